This callable maps the first row of a query to an HlsDownloadEntity. It only works when the query returns every one of the fifteen download columns. If a query selects fewer columns, for example to skip the large parent_json or cookie text, the lookup fails with an IllegalArgumentException, even when the query returns no rows. That makes lighter or older projections of the media library unusable through this path.

Only item_path should be required. Any other missing column should get the same empty value a SQL NULL gets today. Full projections must map exactly as they do now.

Right now `call()` resolves all fifteen column indices up front with `CursorUtil.getColumnIndexOrThrow`, before the cursor moves. The comment in that block states the consequence: if any named column is absent, the method throws IllegalArgumentException, and it does so even when the cursor is empty. The mapper therefore ties itself to one exact projection. A query that leaves out only `stt` or `referer` cannot be used, although the entity could be built from what is there. The existing null handling in the mapping block already shows what an empty value should look like: a NULL text column becomes a Java null, and the integer getters return 0 for NULL.

The cause is one choice: every column is treated as mandatory. The fix is to split the columns into a required key and optional data. `item_path` is the only field that identifies which entity a row stands for. Without it the result means nothing, so it keeps `getColumnIndexOrThrow`. The other fourteen columns switch to `CursorUtil.getColumnIndex`, which returns -1 for a missing name. I use the Room helper rather than `Cursor.getColumnIndex` so the lookup follows the same name matching the throwing variant already uses.

Once an index can be -1, every read has to check for it. `getString(-1)` or `getInt(-1)` on the cursor would fail at read time instead of lookup time, which only moves the crash. So I am adding three small private static helpers to the class, `readString`, `readInt` and `readLong`. Each returns the empty value when the index is -1: null, 0 and 0L. Otherwise each reads the column as today, and `readString` keeps the `isNull` check.

With the helpers the mapping block gets shorter. It is also uniform: every field is read through one helper, not through a mix of inline ternaries and raw getters. `completed` becomes `readInt(cursor, completedIndex) != 0`. A missing column then gives false, which is what a stored 0 or NULL already gives. The sizes still go through a long read, so the comment about large byte counts stays true.

I considered two alternatives. One is catching the IllegalArgumentException and retrying with a fallback. That is clumsy, and it still cannot tell which column was missing. The other is a second callable class for a reduced projection. That would duplicate the constructor call and its positional order, which the existing comment already warns is fragile. A single tolerant mapper keeps one place where column order meets constructor order. I am also not making `item_path` optional. An entity with a null path would look valid to callers but would point at nothing, and failing early on that column is still the right behaviour.

Consider an example. The query `SELECT item_path, link FROM …` returns one row with item_path "a/b" and link "x". Today that throws at the `parent_path` lookup and no entity is produced. With the new lines, the entity has itemPath "a/b" and link "x". The other text fields are null, completed is false, downloadId and mediaDownloadId are 0, both sizes are 0, and stt is 0. The same projection with no matching rows throws today. Afterwards it reaches `moveToFirst`, gets false and returns null, like any other empty query.

A second example is the full projection the DAO probably issues. Every index then resolves to a real position, no helper takes the -1 branch, and each value is read exactly as before. `isNull` is still checked before `getString`, `getInt` is used for the flags and ids, and `getLong` is used for the sizes. The DAO keeps building the callable with the same two-argument constructor and passes it to `CoroutinesRoom.execute`, so it compiles and behaves as today.

There are edge cases. A query that omits `item_path` still throws IllegalArgumentException from the first lookup, before anything else happens. The `finally` block is untouched, so the cursor is closed and the query released in every case, including that throw. Rows after the first are still ignored. The caller-visible behaviour changes in only one respect: result sets missing optional columns now map instead of throwing. I also need to fix the comments that become false. The comment above the index block says any missing column throws, and it must now say only `item_path` does. The comment on the text columns should mention the missing-column case as well.

Tests should pin down several results. A full projection produces an entity equal to the current mapping. A projection of only `item_path` yields an entity with nulls and zeros everywhere else. A projection without `item_path` still throws, and it does so on an empty result too. An empty result with a partial projection returns null. A row whose `completed` column is absent gives false, and one with the value 1 gives true. One case should use a `download_size` above the int range to confirm the long read survives the helper.

Nothing else in the file needs to change. The imports already include `Cursor` and `CursorUtil`, and the helpers use only those. The public fields and the constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared Room query and turns only its first row into an HlsDownloadEntity, or returns
- * null when there are no rows. Any further rows are ignored. The cursor is closed and the query
- * released in finally, so each instance runs its query once and always cleans up.
+ * null when there are no rows. Any further rows are ignored. Only item_path must be present in the
+ * result set; every other column may be left out of the projection and then maps to null, false or
+ * zero, as a SQL NULL would. The cursor is closed and the query released in finally, so each
+ * instance runs its query once and always cleans up.
  */
 package app.database;
 
@@ -32,46 +34,47 @@
       Cursor cursor = DBUtil.query(roomDatabase, sqLiteQuery, false, null);
       HlsDownloadEntity entity;
       try {
-         // All fifteen column indices are resolved before the cursor moves. A result set missing
-         // any of these columns throws IllegalArgumentException, even when it has no rows.
+         // All fifteen column indices are resolved before the cursor moves. item_path identifies
+         // the entity, so a result set without it throws IllegalArgumentException, even when it
+         // has no rows. Every other column is optional and resolves to -1 when absent.
          int itemPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_path");
-         int parentPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_path");
-         int parentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_name");
-         int parentJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_json");
-         int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-         int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-         int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-         int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-         int mediaDownloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_download_id");
-         int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-         int cookieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookie");
-         int refererIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referer");
-         int parentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_size");
-         int downloadSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_size");
-         int sttIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stt");
+         int parentPathIndex = CursorUtil.getColumnIndex(cursor, "parent_path");
+         int parentNameIndex = CursorUtil.getColumnIndex(cursor, "parent_name");
+         int parentJsonIndex = CursorUtil.getColumnIndex(cursor, "parent_json");
+         int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
+         int fileNameIndex = CursorUtil.getColumnIndex(cursor, "fileName");
+         int completedIndex = CursorUtil.getColumnIndex(cursor, "completed");
+         int downloadIdIndex = CursorUtil.getColumnIndex(cursor, "downloadId");
+         int mediaDownloadIdIndex = CursorUtil.getColumnIndex(cursor, "media_download_id");
+         int hostIndex = CursorUtil.getColumnIndex(cursor, "host");
+         int cookieIndex = CursorUtil.getColumnIndex(cursor, "cookie");
+         int refererIndex = CursorUtil.getColumnIndex(cursor, "referer");
+         int parentSizeIndex = CursorUtil.getColumnIndex(cursor, "parent_size");
+         int downloadSizeIndex = CursorUtil.getColumnIndex(cursor, "download_size");
+         int sttIndex = CursorUtil.getColumnIndex(cursor, "stt");
          // An empty result makes moveToFirst return false, and the method returns null; with
          // several rows, only the first is mapped.
          if (cursor.moveToFirst()) {
             // Each text column is tested with isNull first, so SQL NULL becomes a Java null
-            // instead of being passed to getString.
-            String itemPath = cursor.isNull(itemPathIndex) ? null : cursor.getString(itemPathIndex);
-            String parentPath = cursor.isNull(parentPathIndex) ? null : cursor.getString(parentPathIndex);
-            String parentName = cursor.isNull(parentNameIndex) ? null : cursor.getString(parentNameIndex);
-            String parentJson = cursor.isNull(parentJsonIndex) ? null : cursor.getString(parentJsonIndex);
-            String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-            String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
+            // instead of being passed to getString; a missing column also gives null.
+            String itemPath = readString(cursor, itemPathIndex);
+            String parentPath = readString(cursor, parentPathIndex);
+            String parentName = readString(cursor, parentNameIndex);
+            String parentJson = readString(cursor, parentJsonIndex);
+            String link = readString(cursor, linkIndex);
+            String fileName = readString(cursor, fileNameIndex);
             // completed is stored as an integer: 0 gives false and any nonzero value, such as 1,
-            // gives true.
-            boolean completed = cursor.getInt(completedIndex) != 0;
-            int downloadId = cursor.getInt(downloadIdIndex);
-            int mediaDownloadId = cursor.getInt(mediaDownloadIdIndex);
-            String host = cursor.isNull(hostIndex) ? null : cursor.getString(hostIndex);
-            String cookie = cursor.isNull(cookieIndex) ? null : cursor.getString(cookieIndex);
-            String referer = cursor.isNull(refererIndex) ? null : cursor.getString(refererIndex);
+            // gives true. A missing column reads as 0 and so gives false.
+            boolean completed = readInt(cursor, completedIndex) != 0;
+            int downloadId = readInt(cursor, downloadIdIndex);
+            int mediaDownloadId = readInt(cursor, mediaDownloadIdIndex);
+            String host = readString(cursor, hostIndex);
+            String cookie = readString(cursor, cookieIndex);
+            String referer = readString(cursor, refererIndex);
             // Sizes are read as long so large byte counts are not truncated.
-            long parentSize = cursor.getLong(parentSizeIndex);
-            long downloadSize = cursor.getLong(downloadSizeIndex);
-            int stt = cursor.getInt(sttIndex);
+            long parentSize = readLong(cursor, parentSizeIndex);
+            long downloadSize = readLong(cursor, downloadSizeIndex);
+            int stt = readInt(cursor, sttIndex);
             // Arguments are passed in the constructor's positional order, so adding or reordering
             // columns needs the matching change here.
             entity = new HlsDownloadEntity(itemPath, parentPath, parentName, parentJson, link, fileName, completed, downloadId, mediaDownloadId, host, cookie, referer, parentSize, downloadSize, stt);
@@ -86,4 +89,19 @@
       }
       return entity;
    }
+
+   // Reads a text column, giving null for SQL NULL or for a column absent from the projection.
+   private static String readString(Cursor cursor, int index) {
+      return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Reads an integer column, giving 0 for a column absent from the projection.
+   private static int readInt(Cursor cursor, int index) {
+      return index == -1 ? 0 : cursor.getInt(index);
+   }
+
+   // Reads a long column, giving 0 for a column absent from the projection.
+   private static long readLong(Cursor cursor, int index) {
+      return index == -1 ? 0L : cursor.getLong(index);
+   }
 }
